The message-screen tests only cover the happy paths, so several edge cases of the same screens go unchecked. There is no test for a refused update, for no update being available, for clearing a cache that is already empty, for removing the background message a second time, or for folding a long message back after "less". A short message must not get a "more" label. The shared text finder's rule about hidden views and exact matches is never tested. The helpers fail with unhelpful null errors when nothing starts or no dialog appears. These gaps should be covered and the failures made clear.

Every test here checks one path through the message screens and the dialogs they open: the update that is accepted, downloaded and installed, the cache that had an entry and is cleared, the background message removed once, and the long message that is expanded once. The other branches of the same screens go untested. These are the inputs a user reaches as easily as the happy ones: refusing an update, having no update, clearing an empty cache, pressing remove twice, or pressing "less" after "more". I want each of them pinned down without loosening any existing check.

I start with the shared helpers, because other test classes rely on them. `find(View, String)` is used across the suite. Its comment says a match needs equal text and `isShown()`, so hidden views with the same text are skipped, and the first match in depth-first order wins. Nothing tests that. If someone relaxed `contentEquals` to a contains check, or dropped the `isShown()` condition, the tests built on this finder would change meaning without any failure. So I add a test that puts two text views with the same label into the launcher's content view. The first is GONE and the second is shown, and the finder must return the second. When the shown one becomes INVISIBLE the finder must return null. When the hidden one becomes VISIBLE it must be found, since it now comes first. A prefix of the label must not match at all. I compare with `assertEquals`, which for views means identity, so I need no new assertion.

`message()` calls `openMessageActivity`, takes `getNextStartedActivity()` and passes the result straight to `Launch.start`. If a future action starts nothing, the test fails somewhere inside `Launch.start` with a null, far from the cause. A failure message that names the action costs one line and makes such a break readable. Because it only asserts what every current caller already gets, callers elsewhere that open a reload screen through `message()` keep working.

The cache part of the theme test has a polling loop inline: up to 50 tries at 20 ms each, then a separate `assertNotNull` on the same search. I need the same wait in a new test, so I move it into a small static helper, `awaitText(Activity, String)`, next to the other finders. It searches once, then sleeps and searches again until the text appears or 50 retries are used up, and it returns the view or null. The retry count and interval stay as they were, so the existing check is no looser. The old test then asserts `awaitText(...)` is non-null, which is exactly what the loop plus the assertion did. I update the comment, which no longer needs to give the numbers.

The new cache case saves an empty history list instead of one entry, opens the same screen with the `clear_cached_data_title` string and presses ok. Clearing nothing is a real edge: background work that, for instance, only reports success after deleting something would leave the user with no feedback. The test expects the same `cache_cleared_successfully` text and an empty history afterwards.

For the background screen, the current test sets `AppState.errorMessage` to "thanks_128", presses ok and expects "". The edge is pressing remove again when the value is already empty. I open a second BACKGROUND screen right after and press ok. The value must still be exactly "" and not turn into something else, and nothing may throw. This also shows that ok is safe to repeat.

The update flow has two missing branches. I add a helper that places a given `FakeAppUpdateManager` in `ConsentHelper.shared`, opens the update screen from the support menu the way the existing test does, presses ok and idles. The existing test keeps its own inline steps. With an update available and `userRejectsUpdate()` played on the fake, the confirmation dialog must close and no install splash may appear. With `setUpdateNotAvailable()`, pressing ok must show neither the confirmation dialog nor the splash. Offering an update that does not exist would be a bug a user sees at once.

I also considered testing the cancel button in the no-update case, since it opens the store page in the existing test. But that path does not depend on whether an update exists, and its expected intent is already checked. I keep the new tests to what differs.

For the long message, the current test builds a seven-line text. It checks that the collapsed text ends with the `more` string and leaves out "seven", then clicks the first clickable span and checks the expanded text contains "seven" and ends with `less`. It never clicks again. A toggle that expands but cannot fold back is a plausible defect. So I take the spans of the expanded text, click the first one and expect the text to equal the earlier collapsed string exactly. The opposite edge is a message too short to collapse. I use a two-line message and expect the shown text to contain the second line and not end with `more`. If the text is a `Spanned`, it must carry no clickable span, so the user is not offered a toggle that does nothing. The first test's message, "A short note.", is found as an exact text. That already suggests short messages are shown unchanged, but only indirectly, so the explicit case is worth having.

Take the seven-line input as an example. Today, collapsed ends with the `more` label and leaves out "seven", and expanded contains "seven" and ends with `less`, and that is all that is checked. With the new lines, a further click must bring back the same collapsed string. For "1. one\n2. two", nothing is checked today. Now the shown text must contain "two", must not end with `more`, and must have zero clickable spans.

The reload-hint test casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If no dialog has appeared after ten seconds, the failure is a NullPointerException rather than a statement that the hint never came. I assert the dialog is not null with a message first. That tightens the test and loosens nothing.

The only new import is `assertFalse`, for the update cases. Everything else uses names the file already uses, either fully qualified or through existing imports: `TextView`, `ViewGroup`, `android.text.Spanned`, `ClickableSpan` and the fake's own method `isInstallSplashScreenVisible`.

Two things are probably so but still have to be checked. The launcher activity from `Launch.launcher()` is attached and visible, so `isShown()` is meaningful for views added to its content. The existing finder tests rely on the same thing. The update screen probably reads `ConsentHelper.shared` each time it is opened, as the existing update test implies. The existing test sets it before launching, and so does the new helper. The shared finders keep their signatures and results, and `message()` returns what it returned before.

@@ -9,6 +9,7 @@
 package info.belnolor.passwordgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,19 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits for this text to be shown, for results that finish in the background, polling up to
+     * 50 times at 20 ms (about one second). Returns the view, or null if it never shows.
+     */
+    static View awaitText(android.app.Activity a, String text) throws InterruptedException {
+        View found = find(a, text);
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(20);
+            found = find(a, text);
+        }
+        return found;
+    }
+
     /** Opens a message screen the way the app's screens do, from the launcher. */
     static MessageActivity message(String title, String message, String ok, String cancel, String action) throws Exception {
         BaseActivity start = Launch.launcher();
@@ -63,6 +77,9 @@
         // string and 0. An empty cancel label hides the cancel button, as the first test checks.
         start.openMessageActivity("SUCCESS", action, title, message, ok, cancel, "", 0);
         Intent next = shadowOf(start).getNextStartedActivity();
+        // A call that starts nothing would otherwise fail later inside Launch.start with no hint
+        // of the cause.
+        assertNotNull("openMessageActivity started no activity for action " + action, next);
         return Launch.start(next);
     }
 
@@ -89,6 +106,27 @@
         find(a.getWindow().getDecorView(), R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void findSkipsHiddenViewsAndMatchesWholeTextOnly() throws Exception {
+        BaseActivity a = Launch.launcher();
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        TextView hidden = new TextView(a);
+        hidden.setText("Twin label");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(a);
+        shown.setText("Twin label");
+        content.addView(hidden);
+        content.addView(shown);
+        // The hidden view comes first in depth-first order, but only a shown view may match.
+        assertEquals(shown, find(a, "Twin label"));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(find(a, "Twin label"));
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(hidden, find(a, "Twin label"));
+        // The text must be equal, not merely a prefix.
+        assertNull(find(a, "Twin"));
     }
 
     /**
@@ -123,6 +161,39 @@
         assertEquals("market://details?id=" + m.getPackageName(), shadowOf(m).getNextStartedActivity().getDataString());
     }
 
+    /** Puts this fake in ConsentHelper.shared, opens the update screen from the menu and presses ok. */
+    static MessageActivity pressUpdate(FakeAppUpdateManager store) throws Exception {
+        ConsentHelper.shared = store;
+        android.app.Activity a = Launch.launcher();
+        MenuTest.pick(a, R.id.action_support, a.getString(R.string.update));
+        MessageActivity m = MenuTest.next(a);
+        m.binding.okTV.performClick();
+        ShadowLooper.idleMainLooper();
+        return m;
+    }
+
+    @Test
+    public void aRefusedUpdateClosesTheDialogAndInstallsNothing() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(2);
+        pressUpdate(store);
+        assertTrue(store.isConfirmationDialogVisible());
+        // Refusing must close the confirmation without any download or install.
+        store.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void withNoUpdateAvailableOkOffersNoUpdate() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        store.setUpdateNotAvailable();
+        pressUpdate(store);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
     @Test
     public void themeCacheAndBackgroundActionsOfTheFreeEdition() throws Exception {
         MessageActivity theme = message(RuntimeEnvironment.getApplication().getString(R.string.change_app_theme), "Pick colours", "Go back", "Upgrade", "BACK");
@@ -137,10 +208,8 @@
         prefs.setVideoHistory(new java.util.ArrayList<>(java.util.Collections.singletonList(new app.model.HistoryEntry())));
         MessageActivity cache = message(RuntimeEnvironment.getApplication().getString(R.string.clear_cached_data_title), "Clear?", "Clear", "", "BACK");
         cache.binding.okTV.performClick();
-        // Clearing finishes in the background, so the test polls up to 50 times at 20 ms (about
-        // one second) for the success text.
-        for (int i = 0; i < 50 && find(cache, cache.getString(R.string.cache_cleared_successfully)) == null; i++) Thread.sleep(20);
-        assertNotNull(find(cache, cache.getString(R.string.cache_cleared_successfully)));
+        // Clearing finishes in the background, so the test waits for the success text.
+        assertNotNull(awaitText(cache, cache.getString(R.string.cache_cleared_successfully)));
         assertTrue(prefs.getVideoHistory().isEmpty());
 
         // With the BACKGROUND action, cancel opens UpgradeActivity and ok resets
@@ -151,6 +220,20 @@
         assertEquals(UpgradeActivity.class.getName(), shadowOf(bg).getNextStartedActivity().getComponent().getClassName());
         bg.binding.okTV.performClick();
         assertEquals("", AppState.errorMessage);
+        // Removing again when nothing is set leaves the empty string as it is.
+        MessageActivity again = message("Background", "Keep it?", "Remove", "Keep", "BACKGROUND");
+        again.binding.okTV.performClick();
+        assertEquals("", AppState.errorMessage);
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillReportsSuccess() throws Exception {
+        SettingsPrefs prefs = new SettingsPrefs(RuntimeEnvironment.getApplication());
+        prefs.setVideoHistory(new java.util.ArrayList<>());
+        MessageActivity cache = message(RuntimeEnvironment.getApplication().getString(R.string.clear_cached_data_title), "Clear?", "Clear", "", "BACK");
+        cache.binding.okTV.performClick();
+        assertNotNull(awaitText(cache, cache.getString(R.string.cache_cleared_successfully)));
+        assertTrue(prefs.getVideoHistory().isEmpty());
     }
 
     @Test
@@ -166,6 +249,23 @@
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(m.binding.msgTV);
         String expanded = m.binding.msgTV.getText().toString();
         assertTrue(expanded, expanded.contains("seven") && expanded.endsWith(m.getString(R.string.less)));
+        // Clicking "less" folds it back to the same collapsed text.
+        text = (android.text.Spanned) m.binding.msgTV.getText();
+        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(m.binding.msgTV);
+        assertEquals(collapsed, m.binding.msgTV.getText().toString());
+    }
+
+    @Test
+    public void aShortMessageHasNoMoreLabel() throws Exception {
+        MessageActivity m = message("Short", "1. one\n2. two", "OK", "", "BACK");
+        ShadowLooper.idleMainLooper();
+        String shown = m.binding.msgTV.getText().toString();
+        assertTrue(shown, shown.contains("two") && !shown.endsWith(m.getString(R.string.more)));
+        CharSequence text = m.binding.msgTV.getText();
+        if (text instanceof android.text.Spanned) {
+            android.text.Spanned spanned = (android.text.Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class).length);
+        }
     }
 
     @Test
@@ -179,6 +279,7 @@
         a.scheduleWebViewReload(false, page, "https://host.example/tools/");
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         androidx.appcompat.app.AlertDialog hint = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after ten seconds", hint);
         assertTrue(hint.isShowing());
         hint.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
